A custom left view on the toolbar is a one-way change today. Calling setLeftView a second time leaves the earlier view and its layout listener in place, and nothing brings back the navigation button it hid. If the toolbar has no navigation button and the left view is itself an AppCompatImageButton, that view is hidden instead.

A new left view should replace the previous one, and callers should be able to remove it. Removal should show the navigation button again, unless it was already hidden or hideNavigationButton was called directly. A left view must never be mistaken for that button.

setLeftView currently does four things: it adds the view to the toolbar, gives it 16dp of left padding and the id R.id.Ps, hides the navigation button, and registers a global layout listener that keeps the view fitted below the toolbar's top padding. None of these steps leaves a record behind. The class therefore cannot tell later which view it added, which listener belongs to that view, or whether a navigation button was visible beforehand.

That missing record is the cause of all three symptoms. A screen that shows a custom left view only in one mode, such as a selection mode, has no supported way back. It would have to find the view by id, remove it, and then search the toolbar's children for the button, which is exactly the knowledge this class is meant to hold.

Take a toolbar whose only child is a visible navigation button, and call setLeftView with view A and then with view B. Under the present lines the toolbar ends with three children: the button, A and B. A and B both carry R.id.Ps, and both listeners run on every global layout, each placing its own view from x position 0, so the two overlap. With the new behaviour the toolbar ends with two children, the button and B, and only B's listener is registered.

The second example concerns the search in hideNavigationButton. It hides the first AppCompatImageButton child, and setLeftView calls it after addView. If the toolbar has no navigation button and the left view is an AppCompatImageButton, the first match is the view that was just added, so it becomes INVISIBLE. Once the class remembers its left view, the search can skip it. In the same case it then finds nothing, and the left view stays visible.

I want three private fields: the current left view, its layout listener, and the navigation button that the left view has hidden. I prefer a reference to the view over a lookup by R.id.Ps, because the reference also works in the identity check inside the button search. The button needs a reference of its own as well. Toolbar takes its navigation button out of the child list when the icon is set to null and reuses the same button when an icon returns. A search at removal time would miss the button in that interval, and it would come back later still INVISIBLE.

The visibility rule needs care, because hideNavigationButton is public and can be called on its own. If a caller has hidden the button before setting a left view, removing that view must not reveal it. setLeftView therefore remembers the button only when it is VISIBLE at that moment. Calling hideNavigationButton directly also clears the remembered button, so a direct call made while the left view is in place still holds after the view is gone.

setLeftView itself must keep calling hideNavigationButton, since the method is open and a subclass may override it. That call clears the remembered button too, so setLeftView works out which button to restore first, makes the call, and stores the result afterwards. The order matters, and it deserves a comment in the code.

Replacing a left view has one more trap. When B replaces A, the button is already INVISIBLE, so a plain visibility test would conclude that there is nothing to restore. In that case the value remembered from A has to carry over. I could instead restore the button and hide it again on every replacement, but that goes wrong when the navigation icon is null at that moment: the detached button would become VISIBLE, the search would not find it, and it would appear beside B once an icon is set. Detaching the old view without touching the button avoids this.

The old view has to be detached before addView runs. This keeps a single left view in the toolbar, and it also makes it legal to pass the current left view again. Today that second call throws, because the view already has a parent. A view that belongs to some other parent still makes addView throw as it does now, although by then the previous left view is gone. I accept that, because the call is a caller error, and the remembered button can still be restored through removal.

For the listener, I would register and unregister it through the toolbar's viewTreeObserver instead of the left view's. While both are attached, the two return the same window observer, so the timing of the callback does not change. The difference shows on removal: once the left view has left the toolbar, its own viewTreeObserver is a different object that never held the listener. Going through the toolbar means the unregistering does not depend on the child still being attached. removeOnGlobalLayoutListener needs API level 16, so the module's minimum SDK has to be checked, though it is probably high enough.

The sizing calculation itself stays as it is. A toolbar height of 231 with a top padding of 63 still gives a view 168 px tall, and the right edge is still the 16dp offset plus the measured width. I also leave the removed view's id, padding and layout height alone. They are overwritten when the view is set again, except for the height, which the next global layout recalculates. A caller who wants to reuse the view elsewhere has to reset them.

Removal becomes a new open method on this class, next to hideNavigationButton, which is likewise a plain open method and not an override. Adding it to the toolbar interface would force a change on any other implementation, so I keep the method here. JDefaultContextGroupEvent constructs BaseToolBarImpl from statusBarLight and decor, and the constructor does not change, so that call is unaffected. Whether its toolBar property has a type that exposes the new method still has to be checked.

Calling removal with no left view set should be harmless. The detach step finds nothing and no button is remembered, so a screen can call it unconditionally when it leaves a mode. Calling it twice has the same effect as calling it once.

Tests should pin down the states and not the internals. After A and then B, only B is a child of the toolbar and R.id.Ps resolves to B. After removal, R.id.Ps resolves to nothing and a previously visible button is VISIBLE. A button hidden directly, before or during the left view's stay, remains INVISIBLE after removal. An AppCompatImageButton used as the left view stays VISIBLE on a toolbar without a navigation icon. One more case should clear the icon, replace the left view, set the icon again, and check that the button stays hidden until removal.

@@ -1,6 +1,7 @@
 /*
  * Implements the IToolBar operations on the toolbar that AbsBaseToolBar found or created: title,
- * colours, hiding, a custom left view and a single right-side menu item. Every menu setter first
+ * colours, hiding, a custom left view and a single right-side menu item. One left view is shown at
+ * a time, and removing it gives the left side back to the navigation button. Every menu setter first
  * calls ensureRightMenu, which inflates the menu resource only while the item's view is absent.
  * The setters then reach the item either as a MenuItem or as its ActionMenuItemView. Menu clicks
  * are routed to the hosting activity's onMenuItemClick when that activity is a JBaseActivity.
@@ -14,6 +15,7 @@
 import android.support.v7.widget.AppCompatImageButton
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ConvertUtils
@@ -49,6 +51,24 @@
      * add the status-bar height twice.
      */
     private var cachedPadding:Rect ?=null
+
+    /**
+     * The view added by setLeftView, or null while no custom left view is in place.
+     */
+    private var customLeftView: View? = null
+
+    /**
+     * Fits customLeftView into the toolbar on every global layout. Kept so that it can be
+     * unregistered together with that view.
+     */
+    private var leftViewLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * The navigation button that setLeftView has hidden and removeLeftView shows again. Null when
+     * there was no visible button to hide, or when hideNavigationButton was called directly, so
+     * that a button hidden by the caller stays hidden.
+     */
+    private var coveredNavigationButton: View? = null
 
 
     override fun hideToolbar() {
@@ -132,31 +152,82 @@
      * 除去toolbar左侧默认的返回按钮
      */
     open fun hideNavigationButton() {
-        val childNumber = toolBar!!.childCount
-        // Only the first AppCompatImageButton child is hidden, taken to be the navigation button.
+        // A direct call outlasts the left view: removeLeftView must not show the button again.
+        coveredNavigationButton = null
         // INVISIBLE keeps its space in the layout.
-        for (i in 0 until childNumber) {
-            val child = toolBar!!.getChildAt(i)
-            if (child is AppCompatImageButton) {
-                child.visibility = View.INVISIBLE
-                break
-            }
-        }
+        findNavigationButton()?.visibility = View.INVISIBLE
     }
 
     override fun setLeftView(v: View) {
+        // Detached first, so that the toolbar never holds two left views and the current left view
+        // may be passed again.
+        detachLeftView()
         toolBar!!.addView(v)
+        customLeftView = v
         v.setPadding(ConvertUtils.dp2px(16F), 0, 0, 0)
         v.id = R.id.Ps
+        // Worked out before hideNavigationButton, which clears coveredNavigationButton. When this
+        // view replaces another one, the button is already hidden and the remembered one is kept.
+        val navigationButton = findNavigationButton()
+        val buttonToRestore = if (navigationButton?.visibility == View.VISIBLE) {
+            navigationButton
+        } else {
+            coveredNavigationButton
+        }
         hideNavigationButton()
-        // The listener stays registered and runs on every global layout, fitting the view between
-        // the toolbar's top padding and its bottom. For example, a height of 231 with top padding
-        // 63 makes the view 168 px tall.
-        v.viewTreeObserver.addOnGlobalLayoutListener {
+        coveredNavigationButton = buttonToRestore
+        // The listener stays registered until the view is replaced or removed. It runs on every
+        // global layout, fitting the view between the toolbar's top padding and its bottom. For
+        // example, a height of 231 with top padding 63 makes the view 168 px tall.
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
             val height = getToolBarHeight()
             v.layoutParams.height = height - toolBar.paddingTop
             v.layout(0, toolBar.paddingTop, ConvertUtils.dp2px(16F) + v.measuredWidth, height)
         }
+        leftViewLayoutListener = layoutListener
+        // Registered through the toolbar, whose observer is still the right one for unregistering
+        // after the left view has been taken out.
+        toolBar!!.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    /**
+     * Removes the view set by setLeftView and shows the navigation button again if setLeftView had
+     * hidden it. Does nothing when no left view is set.
+     */
+    open fun removeLeftView() {
+        detachLeftView()
+        coveredNavigationButton?.visibility = View.VISIBLE
+        coveredNavigationButton = null
+    }
+
+    /**
+     * Takes the current left view and its layout listener off the toolbar. The navigation button
+     * is left as it is, because another left view may follow.
+     */
+    private fun detachLeftView() {
+        leftViewLayoutListener?.let {
+            toolBar!!.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        leftViewLayoutListener = null
+        customLeftView?.let {
+            toolBar!!.removeView(it)
+        }
+        customLeftView = null
+    }
+
+    /**
+     * Returns the first AppCompatImageButton child, taken to be the navigation button, or null if
+     * there is none. The custom left view may be such a button itself and is skipped.
+     */
+    private fun findNavigationButton(): View? {
+        val childNumber = toolBar!!.childCount
+        for (i in 0 until childNumber) {
+            val child = toolBar!!.getChildAt(i)
+            if (child is AppCompatImageButton && child !== customLeftView) {
+                return child
+            }
+        }
+        return null
     }
 
     override fun getToolBarBackground(): Drawable {
